The launcher can barely drive a dialog. When an AlertDialog shows over the front screen, the printout gives only its title and message, so the button labels that can be tapped have to be guessed. A dialog that offers a list of items (plain, single choice or multiple choice) cannot be answered at all, because a tap naming an item is reported as a missing view. A field or button in a layout the app put inside the dialog cannot be reached by id either. I want dialogs to be as drivable and as visible as screens: their items, buttons and own views printed, and each reachable by a tap.

Today a tap is resolved in three stages. If a dialog is showing over the front screen, dialogButton tries the positive, negative and neutral buttons in turn and clicks the first visible one whose text equals the tap. Otherwise "back" either cancels the dialog or presses back on the screen. Everything else is taken as a view id name, optionally followed by =TEXT, and looked up with front.findViewById, falling back to a style name when getIdentifier finds no id. After the step, print writes one line for a dialog: "  dialog: " followed by the title and message from the shadow.

This leaves three holes, all about dialogs. First, an AlertDialog built with setItems, setSingleChoiceItems or setMultiChoiceItems puts its choices in a ListView, not in buttons. A tap naming one of those choices finds no matching button, is not "back", and falls through to the id lookup. For a label such as "Second", getIdentifier returns 0 for both "id" and "style", front.findViewById(0) returns null, and the run prints "no view Second on MainActivity" and skips the step. The dialog stays open and there is no way forward.

Second, a dialog built with setView carries the app's own layout in the dialog's window, not the activity's. front.findViewById searches only the activity window, so a tap like editText1=TEXT aimed at a field inside the dialog either fails with "no field" or, worse, types into a view of the same id on the screen beneath, which is not what a user at the device could do while the dialog covers it.

Third, the printout hides what can be tapped. A dialog with buttons labelled OK and Cancel prints only "  dialog: Title / Message"; the person writing -Dtaps has to know the labels in advance. Items and custom views are not printed at all, so after clicking a multiple choice item nothing shows whether it is now checked.

For items I add a helper beside dialogButton that takes the dialog's getListView, returns -1 when there is no list view or it has no adapter, and otherwise returns the index of the first item whose String.valueOf equals the tap. I use the list's own adapter rather than the shadow's getItems, because the adapter route handles a dialog without any list cleanly through the null checks, and getListView and getAdapter are plain platform calls. The click itself goes through shadowOf(dialog).clickOnItem, which is the Robolectric way of clicking a row in a dialog's list and reaches the listener AlertController installed. For a plain list that listener calls the app's click listener and dismisses the dialog; for a single or multiple choice list it only updates the check state and calls the listener, so a button tap is still needed to confirm. The comment on the new branch says so, because that difference decides how a -Dtaps line has to be written.

Precedence matters. A button label still wins, exactly as today, so any tap that works now keeps doing what it does. Only when no button matches is the item list consulted, and I skip the item search entirely when a button already matched. An item then wins over "back" and over an id name, in line with the existing rule that a dialog button of the same name wins over a view id. The comment above dialogButton is widened to state this order.

For views inside the dialog, the id is computed once as before, including the style fallback, and looked up first with dialog.findViewById, then with front.findViewById when the dialog lacks it or no dialog is showing. Looking in the dialog first matches what a person sees: the dialog is on top. Falling back to the screen keeps every tap that works today working, since with no dialog the lookup is exactly front.findViewById of the same id. The "no view" and "no field" notes keep their wording, so any output someone compares against does not shift.

I considered searching the dialog's custom view through the shadow's getView, but Dialog.findViewById already searches the whole dialog window and needs nothing new; it also finds app views in layouts that reach the dialog some other way.

For printing, a new printDialog runs right after the existing dialog line. It prints each list item on its own line, marked [x] or [ ] when the list's choice mode is not CHOICE_MODE_NONE so the effect of clicking a choice item shows; each visible button by its text; and then the dialog's decor view through printViews. The existing filter in printViews, which names only ids whose top byte is 0x7f, means the framework parts of the dialog (title, message, buttons, icon) are walked but not named, so only the app's own views in the dialog appear. Item and button lines are indented one step deeper than the dialog line, and the dialog's views likewise, so they read as belonging to it.

That needs printViews to take its indent as a parameter instead of hard-coding two spaces. The front screen call passes "  ", so the screen output is unchanged character for character; the dialog call passes four spaces. The recursive call passes the indent through.

The button order is now needed in two places, matching and printing, so the inline array moves into a constant used by both. dialogButton's comment, that it checks positive, negative, then neutral, stays true because the constant keeps that order, and the printed buttons come out in the same order they are matched.

Edge cases. A dialog with items but no buttons prints items only. A dialog whose list view exists but has no adapter yields -1 and prints no items. An item whose label equals "back" is clicked rather than cancelling the dialog, which follows from the precedence above and is the only way to reach such an item. Two items with the same label resolve to the first, as with buttons. Whether the checked marks are set before the list is laid out probably depends on Robolectric laying out the shown dialog while the looper idles, which the step loop does; single choice items are checked by AlertController directly, so at least those print correctly from the start. The class javadoc also needs updating, because it says view ids are clicked only on the front screen and taps only name dialog buttons.

Two examples. A dialog with items First and Second and no buttons, tapped with "Second": today the run prints "no view Second on MainActivity" and moves to the next tap with the dialog still open. Afterwards dialogItem returns 1, clickOnItem(1) fires the app's listener and the plain list dismisses the dialog, and the step prints whatever the app does next. A dialog with title T, message M and buttons OK and Cancel: today print gives "  dialog: T / M"; afterwards it gives that line followed by "    button: OK" and "    button: Cancel".

What a test should pin down: a button label still wins over an item of the same label; an item tap in a plain list dismisses the dialog; an item tap in a multiple choice list flips its mark from [ ] to [x] and leaves the dialog showing; ID=TEXT reaches an EditText set with setView; and with no dialog showing, the screen printout and the "no view" notes are exactly as before.

@@ -21,6 +21,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.nio.file.Paths;
@@ -42,9 +44,10 @@
 /**
  * The start: a short launcher under Robolectric. It runs the host stand-in on port 80 (files from
  * -Dfiles, default "files"), opens MainActivity as the launcher does, then follows -Dtaps: view id
- * names to click on the front screen, ID=TEXT to type TEXT into that field, labels of the buttons of
- * the dialog showing over it, and "back". After each step it prints the front screen, its views,
- * any dialog, toasts, intents that leave the app and downloads enqueued.
+ * names to click on the front screen or in the dialog showing over it, ID=TEXT to type TEXT into
+ * that field, labels of that dialog's buttons or list items, and "back". After each step it prints
+ * the front screen, its views, any dialog with its list items, buttons and views, toasts, intents
+ * that leave the app and downloads enqueued.
  * mvn -q test -Dtest=Start -Dtaps="Button8 다시보지않기 editText1=철수 button1"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,10 +88,16 @@
 				}
 				Activity front = front();
 				AlertDialog dialog = frontDialog();
-				// A dialog button whose label equals the tap wins over a view id of the same name.
+				// A dialog button whose label equals the tap wins over a dialog list item of the same
+				// label, and both win over "back" and a view id of the same name.
 				Button dialogButton = dialog == null ? null : dialogButton(dialog, tap);
+				int dialogItem = dialog == null || dialogButton != null ? -1 : dialogItem(dialog, tap);
 				if (dialogButton != null) {
 					dialogButton.performClick();
+				} else if (dialogItem >= 0) {
+					// Clicking an item of a plain list dismisses the dialog; in a single or multiple
+					// choice list it only checks the item, and a button still has to confirm.
+					shadowOf(dialog).clickOnItem(dialogItem);
 				} else if (tap.equals("back") && dialog != null) {
 					// back cancels a showing dialog instead of reaching the screen beneath.
 					dialog.cancel();
@@ -101,7 +110,13 @@
 					// getIdentifier returns 0 for an unknown name, and the name is then looked up
 					// as a style instead.
 					int id = front.getResources().getIdentifier(name, "id", front.getPackageName());
-					View view = front.findViewById(id != 0 ? id : front.getResources().getIdentifier(name, "style", front.getPackageName()));
+					int target = id != 0 ? id : front.getResources().getIdentifier(name, "style", front.getPackageName());
+					// A view in the dialog's own layout is looked for first, since the dialog covers
+					// the screen; a view the dialog lacks is then looked for on the screen beneath.
+					View view = dialog == null ? null : dialog.findViewById(target);
+					if (view == null) {
+						view = front.findViewById(target);
+					}
 					// A missing view, or typing into something that is not an EditText, prints a
 					// note and skips step, so nothing else is printed for that tap.
 					if (view == null || typing && !(view instanceof EditText)) {
@@ -141,17 +156,37 @@
 		return owner == front() ? dialog : null;
 	}
 
+	/** The dialog buttons in the order they are matched and printed. */
+	private static final int[] DIALOG_BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
 	/** The button of the dialog whose label is the tap, if any. */
 	private static Button dialogButton(AlertDialog dialog, String label) {
 		// Checks positive, negative, then neutral, returning the first visible button whose label
 		// matches.
-		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+		for (int which : DIALOG_BUTTONS) {
 			Button button = dialog.getButton(which);
 			if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
 				return button;
 			}
 		}
 		return null;
+	}
+
+	/** The index of the dialog's list item whose label is the tap, or -1 if there is none. */
+	private static int dialogItem(AlertDialog dialog, String label) {
+		// Dialogs without setItems or a choice list have no list view, or one without an adapter.
+		ListView list = dialog.getListView();
+		ListAdapter adapter = list == null ? null : list.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		// The first item whose text matches wins, as with dialog buttons.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (label.equals(String.valueOf(adapter.getItem(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void open(Intent intent) throws ClassNotFoundException {
@@ -209,12 +244,13 @@
 			System.out.println("  the app is closed");
 		} else {
 			System.out.println("  screen " + front().getLocalClassName());
-			printViews(front().getWindow().getDecorView(), front());
+			printViews(front().getWindow().getDecorView(), front(), "  ");
 		}
 		// frontDialog needs a front screen, so it is skipped once the app has closed.
 		AlertDialog dialog = screens.isEmpty() ? null : frontDialog();
 		if (dialog != null) {
 			System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+			printDialog(dialog);
 		}
 		if (ShadowToast.shownToastCount() > toastsShown) {
 			toastsShown = ShadowToast.shownToastCount();
@@ -234,11 +270,33 @@
 		}
 	}
 
-	private void printViews(View view, Activity activity) {
+	/** The list items, visible buttons and own views of the dialog, each a line under the dialog line. */
+	private void printDialog(AlertDialog dialog) {
+		ListView list = dialog.getListView();
+		ListAdapter adapter = list == null ? null : list.getAdapter();
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				// In a choice list a checked item is marked, so the effect of tapping it shows.
+				String mark = list.getChoiceMode() == ListView.CHOICE_MODE_NONE ? "" : list.isItemChecked(i) ? "[x] " : "[ ] ";
+				System.out.println("    item: " + mark + adapter.getItem(i));
+			}
+		}
+		for (int which : DIALOG_BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				System.out.println("    button: " + button.getText());
+			}
+		}
+		// Framework parts of the dialog carry ids outside the app's package, so only views of a
+		// layout the app set on the dialog are named.
+		printViews(dialog.getWindow().getDecorView(), front(), "    ");
+	}
+
+	private void printViews(View view, Activity activity, String indent) {
 		// Only ids in the app's own resource package, top byte 0x7f, are printed; framework ids
 		// and views without an id are walked but not named.
 		if (view.getId() != View.NO_ID && (view.getId() >>> 24) == 0x7f) {
-			String line = "  " + activity.getResources().getResourceEntryName(view.getId());
+			String line = indent + activity.getResources().getResourceEntryName(view.getId());
 			if (view instanceof TextView) {
 				line += ": " + ((TextView) view).getText();
 			} else if (view instanceof ImageView) {
@@ -253,7 +311,7 @@
 		// Recurses depth-first through children so views print in layout order.
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printViews(((ViewGroup) view).getChildAt(i), activity);
+				printViews(((ViewGroup) view).getChildAt(i), activity, indent);
 			}
 		}
 	}
